The invited-friends line on the balance screen is only checked with no friend or one friend, so a count that never gets past one would go unnoticed. Cover a second friend redeeming the user's code and then ordering, and check both numbers at each step.

The balance test follows one friend from start to finish. The number 13800138014 redeems the user's code, the line reads 已邀请注册 1 人，下单 0 人, the friend posts an order, and it reads 已邀请注册 1 人，下单 1 人. Nothing goes higher than one, so these checks can't tell a real count from a yes-or-no answer printed as a digit. They also never look at a state where some friends have ordered and others have not.

A second friend closes that gap, and the most useful moment is after the first friend's order and before the second's. The line should then read 已邀请注册 2 人，下单 1 人, which gives two different non-zero numbers. If the registration number stuck at one, the present checks would still pass on 1 and 1, while the new expectation of 2 and 1 fails. Once the second friend also orders, the line must read 已邀请注册 2 人，下单 2 人, which catches an order number that stops at one.

Continuing the same scenario is better than writing a separate test, because the user's code, the order body and the first friend are already in place there. The friend's part is four steps: sign in, redeem with the 兑换成功 message and two welcome coupons, keep the token, and sign the user back in. Repeating them for another number would be noisy, so I move them into a helper, friendRedeems, that takes the phone and the code and returns the friend's token. The first friend goes through it with the same values and the same order of steps, so the existing expectations hold as they are.

The token has to be read before the user signs in again, otherwise the order would probably be posted as the user and not the friend. The second friend needs a number of their own, 13800138024, so that they count as a different person. I still have to check that the backend stub accepts that number as a new user and counts friends individually; it probably does, since the first friend is signed in the same way.

@@ -83,6 +83,15 @@
         act.finish();
     }
 
+    /** A friend redeems the user's code as a 兑换码 and gets the welcome coupon; then the user logs in again. Returns the friend's token. */
+    private String friendRedeems(String phone, String code) {
+        SignIn.asUser(backend, phone);
+        redeem(code, "兑换成功", 2);
+        String token = DataManager.INSTANCE.getToken();
+        SignIn.asUser(backend, "13800138004");
+        return token;
+    }
+
     /** Mine → 余额: the balance and the line on the friends invited; then back. */
     private static void balanceReads(String invited) {
         Activity act = AppHost.tap(SignIn.mine(), "余额");
@@ -101,12 +110,14 @@
         redeem(code, "不能兑换自己的邀请码", 1);
         balanceReads("已邀请注册 0 人，下单 0 人");
         // a friend redeems the user's code as a 兑换码 and gets the welcome coupon
-        SignIn.asUser(backend, "13800138014");
-        redeem(code, "兑换成功", 2);
-        String friend = DataManager.INSTANCE.getToken();
-        SignIn.asUser(backend, "13800138004");
+        String friend = friendRedeems("13800138014", code);
         balanceReads("已邀请注册 1 人，下单 0 人");
         AppHost.post(backend, friend, "app/user/order_add", order);
         balanceReads("已邀请注册 1 人，下单 1 人");
+        // a second friend adds to each number in turn
+        String second = friendRedeems("13800138024", code);
+        balanceReads("已邀请注册 2 人，下单 1 人");
+        AppHost.post(backend, second, "app/user/order_add", order);
+        balanceReads("已邀请注册 2 人，下单 2 人");
     }
 }
